The picture-format example converts exactly one picture per run. If I want to check how `changePictureFormat` handles a batch, such as a JPEG, a PNG and a file that should be rejected, I have to start Robolectric once per file. Passing several paths in `-Dpicture` today hands the whole joined string to the module as a single path.

`-Dpicture` should accept several paths separated by the platform path separator (`:` on Unix, `;` on Windows). Each path should be converted in turn in the same session, with its own full wait for the promise. Each outcome should be printed on its own line after the path it belongs to. An unset property must still produce exactly one conversion of the empty path.

Today `convert` sets up the activity, the bridge context and the module, and grants the permissions. It then makes exactly one call: `module.changePictureFormat(System.getProperty("picture", ""), ...)`. The promise writes into `settled[0]`. The main looper is idled in 100 ms steps, at most 20 times, and `settled[0]` or "nothing settled" is printed. Nothing in that path treats the property as more than one value. `-Dpicture=/sdcard/a.jpg:/sdcard/b.png` therefore reaches the module as the single string "/sdcard/a.jpg:/sdcard/b.png", which is not a file. The only way to try several pictures is several JVM runs. Each run pays for Robolectric start-up and repeats the activity and package setup.

The setup part of the method does not need to change. The activity, the bridge context, the module lookup through `BridgePackage` and the permission grants are all per session, not per picture. What is per picture is the settled array, the anonymous `PromiseImpl`, the call and the idle loop. So I move exactly that block into a private static helper that takes the module and one path and returns the outcome text. `convert` then only splits the property and loops.

The separator is `File.pathSeparator`, because that is what people already use to join paths in a system property: `:` on Unix and `;` on Windows. A comma would clash with file names more often, and an invented separator would surprise people. `String.split` takes a regex, so I wrap the separator in `Pattern.quote`. Neither `:` nor `;` is special in a regex today, but quoting keeps the call correct without relying on that. The change needs `java.io.File` and `java.util.regex.Pattern` as new imports, next to the existing `java.time.Duration`.

The empty-property case has to keep its meaning. The existing comment says that with no `-Dpicture` the path is the empty string, which PicFormatModuleTest expects to be rejected. `"".split(...)` returns a one-element array holding "", so the loop still makes exactly one call with the empty path. That case is preserved rather than turned into zero calls. `split` also drops trailing empty strings, so "a.jpg:" gives just ["a.jpg"]. Leading and doubled separators do not collapse: ":a.jpg" gives ["", "a.jpg"] and "a.jpg::b.png" gives an empty path in the middle. Those empty paths are converted like the unset case, and I expect them to be rejected too. I leave them in rather than filtering them, because an example that quietly skips inputs is harder to reason about than one that shows what the module does with them. I mention the trailing case in the comment, since it is the one that silently differs.

The wait becomes per picture. Each helper call gets its own fresh `settled` array and its own loop of at most 20 idles of 100 ms. A picture that never settles costs up to 2 s without eating into the next picture's budget. A fresh array per call also means a late callback from an earlier picture cannot mark a later one as settled. The returned text is the same as before, "resolved " plus the value, "rejected " plus code and message, or "nothing settled", so the module's behaviour is reported exactly as it is today.

The printed output is the one thing a person running the example will see change. With several outcomes the reader must know which picture each belongs to, so each line becomes the path, " -> ", then the outcome. For the unset property that reads " -> rejected " followed by the code and message, with an empty path in front. Before, it read "rejected " followed by the code and message. I accept that small difference because a bare outcome line would be ambiguous as soon as there are two of them.

To compare on examples: with `-Dpicture=/sdcard/a.jpg:/sdcard/b.png` on Unix, the current lines make one call with "/sdcard/a.jpg:/sdcard/b.png" and print one outcome. The new lines make two calls, "/sdcard/a.jpg" then "/sdcard/b.png". They print "/sdcard/a.jpg -> ..." and then "/sdcard/b.png -> ...", each after up to 2 s of idling. With no property, both versions make a single call with ""; only the printed line gains the " -> " prefix.

The behaviour that stays as it is matters too. The example still asserts nothing, so no picture's outcome can fail the run. A missing module still ends with a NullPointerException, now at the first helper call. The permission grant still happens once, before any conversion. I am not adding assertions here, because PicFormatModuleTest is the place for checks. This class stays a manual driver, and I keep its "print, don't assert" contract.

The file header and the class Javadoc both describe one path passed once to `changePictureFormat`, so both need rewording for the list and the per-path output. The comment about the empty path moves up to where the property is split, and says it splits into one empty path. The array and idle-loop comments move with their code into the helper unchanged, because they remain true there. If a check of the splitting were ever wanted, it should pin down three things: an unset property yields one conversion of "", a trailing separator yields no extra conversion, and two joined paths yield two separately printed outcomes in the given order.

@@ -1,9 +1,10 @@
 /*
- * Runs one manual conversion under Robolectric with native graphics. It builds a resumed activity
- * and a bridge context, then looks the module up through BridgePackage by its JS name. It grants
- * the three permissions before the call, then passes the path from the picture system property to
- * changePictureFormat. The promise outcome is stored in a one-element array and printed, not
- * asserted, so the result never fails the run; a missing module ends it with NullPointerException.
+ * Runs one manual conversion session under Robolectric with native graphics. It builds a resumed
+ * activity and a bridge context, then looks the module up through BridgePackage by its JS name. It
+ * grants the three permissions before the calls, then splits the picture system property on the
+ * platform path separator and passes each path in turn to changePictureFormat. Each promise outcome
+ * is stored in a one-element array and printed after its path, not asserted, so no result fails the
+ * run; a missing module ends it with NullPointerException.
  */
 package cn.aldelin.organapp;
 
@@ -21,7 +22,9 @@
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.WritableMap;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Plays React Native's part: registers the app's package, then converts the picture given as
- * -Dpicture=... the way JS calls NativeModules.PicFormatModule.changePictureFormat(path).
+ * Plays React Native's part: registers the app's package, then converts each picture given as
+ * -Dpicture=... (several separated by the path separator, ':' on Unix and ';' on Windows) the way
+ * JS calls NativeModules.PicFormatModule.changePictureFormat(path), once per picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +61,24 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
 
+        // With no -Dpicture the property is the empty string, which splits into one empty path that
+        // PicFormatModuleTest expects to be rejected. A trailing separator adds no empty path.
+        String[] pictures = System.getProperty("picture", "").split(Pattern.quote(File.pathSeparator));
+        for (String picture : pictures) {
+            System.out.println(picture + " -> " + convertOne(module, picture));
+        }
+    }
+
+    /**
+     * Converts one picture and returns how its promise settled, or "nothing settled" if neither
+     * callback fired within the wait. Each picture gets its own full wait, so a slow one does not
+     * shorten the time left for the next.
+     */
+    private static String convertOne(PicFormatModule module, String path) {
         // This is an array because the anonymous promise can only write through an effectively
         // final local. Null means the promise has not settled yet.
         final String[] settled = {null};
-        // With no -Dpicture the path is the empty string, which PicFormatModuleTest expects to be
-        // rejected.
-        module.changePictureFormat(System.getProperty("picture", ""), new PromiseImpl(null, null) {
+        module.changePictureFormat(path, new PromiseImpl(null, null) {
             @Override
             public void resolve(Object value) {
                 settled[0] = "resolved " + value;
@@ -78,6 +94,6 @@
         for (int i = 0; i < 20 && settled[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        System.out.println(settled[0] == null ? "nothing settled" : settled[0]);
+        return settled[0] == null ? "nothing settled" : settled[0];
     }
 }
